The personal profile screen shows a user's username, but only as something to look at. Anyone who wants to pass that username on, or paste it into a search field or a message, has to memorise it and type it again, which is slow and easy to get wrong.

Let the user copy the username straight from the profile: a long press on the username row should offer a Copy choice, and picking it should put exactly the displayed username on the clipboard. While no username has loaded, or it is empty, a long press should offer nothing.

Today `showUsername` does a single thing: it hands the string to `tv_username.setValue(username)`. The fragment keeps no copy of the value, and the setup in `onCreateView` binds the views, calls `setupTopBar()` and returns. In these lines nothing gives the username row a behaviour of its own, so the text reaches the screen and stops there. An identifier is the sort of value people want to carry elsewhere, and this screen is reached from chat rooms, group profiles, event profiles and friend requests alike, so the gap is met along many routes.

The natural gesture is a long press on the row. I don't want the press itself to copy silently: the user would get no sign that anything happened, and an accidental press would overwrite whatever was on the clipboard. A toast would give feedback, but it needs a message, and a proper one means a new translated string resource. A small popup with one Copy entry solves both problems. The user sees what is on offer, confirms it with a tap, and can dismiss it without touching the clipboard. The platform already ships a localised label for this, `android.R.string.copy`, so no resource of the app has to change.

The listener needs the value at press time. Reading it back from `tv_username` would be the shortest path, but the lines I have to hand only use its setter and `addRootPadding()`, and I would rather not rest on a getter that I'd have to check for. The fragment can remember what it was given instead: `showUsername` stores the string in a `username` field right after passing it to the view. The displayed value and the copied value then come from the same call and cannot drift apart.

Another option is to attach a fresh listener inside `showUsername`, capturing its parameter. That works too, but every profile load would rewire the view, and an empty username would need its own handling to neutralise an earlier listener. Wiring once per view, next to `setupTopBar()`, keeps setup in one place and leaves `showUsername` as a plain callback.

The lifetime of the field needs some care. A fragment can outlive its view, so after the view is recreated the field could still hold a username from the earlier load while the new row has not been filled. Offering to copy something that is not on screen would be odd, even if it belongs to the same person. So `setupUsernameCopy`, which runs in `onCreateView`, resets the field to an empty string, and the next `showUsername` fills it again.

The empty case follows from that. Before the profile arrives the field is `""`, and the presenter could conceivably deliver null for a user without a username. In both cases the long-press handler returns false and opens nothing, so the press is not consumed. I check for null explicitly because the field takes whatever the callback passes. I don't trim or reformat the value either: what is shown is what gets copied.

Take `showUsername("anna_87")`. Under the present lines the row displays anna_87, and these lines attach nothing to a long press on it. Under the new lines the row displays the same text, a long press opens a popup with one Copy entry, and tapping that entry places a plain-text clip containing anna_87 on the clipboard. With `showUsername("")` the row is still given the empty string exactly as before, and a long press returns false without a popup.

There is also a small timing question: the profile may be reloaded while the popup is open, and `showUsername` may then store a different string. The popup receives the username as a final parameter when it opens, so the tap copies the value that the user pressed on, not one that arrived in between. That seems the least surprising outcome, and it costs nothing beyond passing the argument.

Besides the behaviour, the comment at the top of the file needs attention. It says that clicks and menu choices go to the presenter or open other screens, which stops being the whole truth once a menu choice writes to the clipboard, so I extend that sentence. The platform classes `ClipData`, `ClipboardManager` and `Context` need imports. No public method is added and no signature changes, so callers that build the fragment through `newInstance` or `newInstanceFromRequest` are unaffected.

A test should pin down four things: after `showUsername("anna_87")`, a long press followed by Copy leaves exactly that text on the clipboard; opening the popup and dismissing it leaves the clipboard alone; a long press before any username, or after an empty or null one, returns false; and after the view is recreated nothing is offered until `showUsername` runs again. One thing still to check on a device is that `tv_username` receives the long press itself. It is a custom view, and if a child inside it consumes touches the listener would not fire, though for a plain key and value row that is probably not the case.

@@ -4,12 +4,16 @@
  * newInstanceFromRequest (a pending request whose user id wins). onActivityCreated reads those
  * arguments and asks the presenter for the profile, and the presenter calls back the show methods
  * and onFriendStatusLoaded. Clicks and menu choices go to the presenter or open other screens
- * through FragmentNavigator on the main fragment. Two flags defer work to later events:
+ * through FragmentNavigator on the main fragment, except that a long press on the username offers
+ * to copy it to the clipboard. Two flags defer work to later events:
  * needsRefresh reloads the profile when the fragment is shown again, and needsChatRefresh makes
  * the next status load reload any open chat room's user info.
  */
 package com.ixrivel.ui.main.features.chat.profile.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +120,12 @@
      */
     private int friendStatus = -1;
 
+    /**
+     * The username last passed to showUsername, kept so that a long press can copy exactly what is
+     * displayed; empty until the current view has received one.
+     */
+    private String username = "";
+
 
     public static Fragment newInstance(String userId) {
         Fragment fragment = new PersonalProfileFragment();
@@ -147,6 +157,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupTopBar();
+        setupUsernameCopy();
 
         return view;
     }
@@ -200,6 +211,45 @@
     @Override
     public void showUsername(String username) {
         tv_username.setValue(username);
+        this.username = username;
+    }
+
+    /**
+     * Wires the long press on the username row. A newly created view shows no username yet, so the
+     * remembered one is dropped until showUsername delivers it again.
+     */
+    private void setupUsernameCopy() {
+        username = "";
+        tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a username there is nothing to copy, so the press is not consumed.
+                if (username == null || username.isEmpty()) {
+                    return false;
+                }
+                showUsernameCopyMenu(view, username);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a single copy entry, labelled with the platform's own localized text. The value is
+     * fixed when the menu opens, so a reload in the meantime does not change what is copied.
+     */
+    private void showUsernameCopyMenu(View anchor, final String value) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.setGravity(Gravity.END);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", value));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
